The tab text of the source volumes step in the volume-pairing wizard is a fixed title, so it never tells the user how many source volumes are chosen. The table is paged, and once the user is on a later step nothing in this tab's title recalls the size of the selection. Please have the tab text show the number of selected source volumes in parentheses after the localized title. It must stay current when the selection changes and when the volume list is reloaded. With nothing selected, the title should read exactly as it does today.

Today the tab text is assigned once, in create, from the localized string CSL_PPRC_SELECT_SOURCE_VOLUMES, and nothing about the selection goes into it. Whether the user picks one volume or forty, the title is the same. In a wizard that pairs volumes, the number of sources decides how many targets are needed, so it is worth having in a place that probably stays in view after the user has moved on.

The information already exists and only has to be put on the tab. The class comment says that a table selection listener raises a refresh flag and that validate blocks leaving while no source row is selected, so the step already reacts to selection and already asks the shared source table model for a row count. I read that same count, getSelectedModelRowCount, so that the number shown and the check that guards the step cannot disagree.

There are other places the number could go. The step description is a full sentence from the resources, and adding a count to it properly needs a new translated message with a placeholder, which means touching resource files. A console message would sit beside the validation message and need its own add and remove bookkeeping. A number in parentheses after the existing title needs no new words in any language, and it fits the space a tab has.

I also prefer the table model to the table control as the source of the number. The listener works on the model, and the refresh fills or empties the model, so the model is what changes at each moment I care about. It also means that setting the tab text in create does not force the table control to be built earlier than it is now. It does ask for the source table model near the start of create; that model probably comes from the wizard-wide model object in the same way at that point, but I want to confirm it.

Three moments matter. The first is create, which may run again for a step that already has a selection, so it has to work from the current count and not assume zero. The second is a selection event, where the update belongs beside setTargetRefresh(true), inside the condition that the event comes from the source table model. The third is refreshData, after the source rows have been repopulated or removed, because I don't want to depend on the model firing a selection event when its rows are replaced.

In refreshData I place the update just before the sub-steps are rebuilt. Both read the selection that the source table model now reports, so the title and the sub-steps describe the same state. If rebuilding the sub-steps then fails, the title is already right. In the listener I raise the flag first, so a failure while composing the title cannot leave the targets wrongly considered fresh; the flag matters to the result of the wizard, the title only to its display.

Take three selected rows and call the localized title T. Under the present lines the tab reads T, and it reads T after any later change as well. Under the new lines the selection event reads a count of 3 and the tab becomes "T (3)". If the user then changes the filter and the reload leaves nothing selected, the count is 0 and the tab returns to plain T, with no "(0)" and no trailing space.

Leaving out the zero is deliberate. A freshly opened wizard then looks as it does now, and an empty selection is already covered by validate. The number is appended as a plain integer without grouping, so 1200 rows read "(1200)". That is clear enough for a tab, and it keeps the composition down to a title, one condition and one append.

Errors need no new handling. Reading the model or the page can raise a ConsoleException, so the new methods declare it and let it pass to the places that already deal with it: create declares it, and the listener's update sits inside its existing try. The comment on the listener says it only updates the message state and the refresh flag, which stops being true, so it has to mention the tab text, and the class comment should describe the new behaviour too.

A test should pin down the composed text for 0, 1 and several selected rows, with 0 giving exactly the localized title. It should then select rows, fire the selection event and check the number, and reload with an empty volume list and check that the number disappears. Running create on a step with an existing selection should show the count straight away. What still has to be checked in the running console is that the wizard redraws a tab whose text changes after creation; I expect it does, since the text is an ordinary property of the step.

@@ -7,7 +7,8 @@
  * table and rebuilds the manual-pairing sub-steps. A table selection listener raises a refresh
  * flag and clears the validation message. finalize then reads that flag when leaving the step, to
  * reload target candidates or rebuild sub-steps, and validate blocks leaving while no source row
- * is selected.
+ * is selected. The tab text carries the number of selected source rows; it is brought up to date
+ * in create, on each selection event and on each refresh.
  */
 package com.ibm.storage.console.ess.cs.pprc;
 
@@ -163,9 +164,9 @@
 		// more than once for the same step.
 		getModel().getEssDomainManager().removeDomainManagerListener(this);
 		// Set tab text
-		this
-				.setTabText(((CreatePPRCWizard) this.getPage())
-						.getString("CSL_PPRC_SELECT_SOURCE_VOLUMES"));
+		// The count is read from the model, because create may run again for a step that
+		// already has a selection.
+		updateTabText();
 
 		// Set Description
 		this
@@ -714,6 +715,10 @@
 							.removeAllRows();
 				}
 				
+				// The rows were just replaced or removed, so the count in the tab text is read
+				// again here and does not depend on a selection event being fired.
+				updateTabText();
+
 				// Sub-steps are rebuilt on every refresh, from whatever rows the source table
 				// model now reports as selected.
 				reconstructSubSteps();
@@ -911,8 +916,8 @@
 	
 	
 	/**
-	 * Listens on the shared source table model; it only updates the message state and the refresh
-	 * flag.
+	 * Listens on the shared source table model; it only updates the message state, the refresh
+	 * flag and the selection count in the tab text.
 	 */
 	private class TableSelectionListener implements IExtendedListSelectionListener{
 		public void valueChanged(ExtendedListSelectionEvent selEvent){
@@ -934,6 +939,9 @@
 				// reads and clears that flag.
 				if(source.equals(getModel().getSourceVolumesTableModel())) {
 					setTargetRefresh(true);
+					// The flag is raised first, so a failure to build the title cannot hide
+					// that the targets are stale.
+					updateTabText();
 		                  
 				}
 				
@@ -955,6 +963,40 @@
 		needTargetRefresh = flag;
 		
 		LogUtilities.logExit(this, "setTargetRefresh ( boolean )", null);
+	}
+	
+	/**
+	 * Sets the tab text from the number of rows that the source table model reports as selected.
+	 * This is the same count that validate checks.
+	 */
+	private void updateTabText() throws ConsoleException {
+		LogUtilities.logEntry(this, "updateTabText ()", null);
+		
+		int selectedCount = getModel().getSourceVolumesTableModel().getSelectedModelRowCount();
+		this.setTabText(buildTabText(selectedCount));
+		
+		LogUtilities.logExit(this, "updateTabText ()", null);
+	}
+	
+	/**
+	 * Build the tab text for a number of selected source volumes.
+	 * 
+	 * @param selectedCount The number of selected source rows.
+	 * @return The localized title, followed by the count in parentheses when it is above zero.
+	 */
+	private String buildTabText(int selectedCount) throws ConsoleException {
+		LogUtilities.logEntry(this, "buildTabText ( int )", null);
+		
+		StringBuffer tabText = new StringBuffer();
+		tabText.append(getParentPage().getString("CSL_PPRC_SELECT_SOURCE_VOLUMES"));
+		
+		// With nothing selected the plain title is shown, without a "(0)".
+		if (selectedCount > 0) {
+			tabText.append(" (").append(selectedCount).append(")");
+		}
+		
+		LogUtilities.logExit(this, "buildTabText ( int )", null);
+		return tabText.toString();
 	}
 	
 	private boolean isTargetRefreshNeeded(){
